When the preview page has cached content stats on screen and the server refresh then fails, the page gives no sign of it. The failure is swallowed and the old figures stay, looking as though they were just refreshed. This happens for a non-success response and for a network error alike. The user cannot tell that the numbers may be out of date. When the refresh fails after cached stats were shown, the status line should say that the figures come from the cache. The cached stats should stay in place, and a newer load must never be marked.

Kind 2 works in two steps. It first reads a cached JSON body through `partnerClient.getCached(cacheKey)` and applies it with `applyStatsJson`. If that apply succeeds, the local `shown` becomes true. Then it requests `/api/v1/content-assets/summary`. A non-success status throws `IllegalStateException("作品统计未同步")`, and a network failure throws on its own. Both land in the same outer catch.

In that catch the only action is guarded by `if (!shown)`, which posts `AsyncActionRunnable` kind 2 to show the error. When `shown` is true, the catch does nothing. The comment there even says so: a failed refresh leaves the cached stats in place. So the user sees whatever the cache held, with no hint that the refresh behind it failed. That is the gap. The reason is not a bug in the flag but a missing third outcome. Today the code knows "nothing shown, refresh failed" and "fresh data shown", but it has no way to say "cached data shown, refresh failed".

Here is a concrete case. Take token 5, a content id of "c1" and a non-null cache key whose cached body applies cleanly, so `shown` is true. Then the server answers with a non-success status. The `IllegalStateException` is caught, `!shown` is false, and the method ends. Under the new lines the same inputs post a notice task to the UI thread. It leaves the stats layout alone and sets the status line to "统计刷新失败，当前显示的是缓存数据".

Now take a null cache key. The code skips the cache read, so `cachedJson` is null and `shown` stays false. A network failure then posts `AsyncActionRunnable` kind 2 exactly as today. I keep that branch byte for byte, so the existing error screen does not change for first loads or for loads whose cached body failed to apply.

I need to decide where the notice runs. Kind 2 runs off the UI thread, and the status TextView can only be touched on the UI thread. The file already solves this pattern by posting one of these tasks back, as kind 5 and the default branch do from other callers. So I add a new kind to this same class rather than invent a separate runnable type. That keeps the job in the place that already owns "change the stats views for a given load".

Kinds 0 to 6 are taken, and kind 7 is used by the referral caller, which relies on the default branch catching it. The new kind therefore has to be 8. No caller passes 8 today, so moving 8 out of the default branch changes nothing that exists. I note this in the doc of `kind` and in the comment at the top of `run()`, because the default branch silently swallowing any unknown kind is easy to trip over.

For the constructor I reuse the one documented for kinds 2 and 3, whose arguments are V2PreviewActivity, LinearLayout, long, String, Object, View, Object and int. Inside the kind 2 catch I already hold `container`, `token`, `contentId`, `cacheKey`, `statsLayout` and `statusView`, because they are fields or locals declared before the `try`. So I pass them in the same slot order that kind 2 itself was built with. That means the notice reads `payload` as the container, `helper` as the content id and `handler` as the status view, just as kind 2 does.

The cache key rides along in `executor` only so that the slots mean the same thing in both kinds; the notice never reads it. The call resolves to that constructor without ambiguity. The second argument is a LinearLayout, which neither the Serializable-taking overload nor the long-taking Activity overload can accept.

Staleness is the most important edge case. Between the background failure and the UI thread running the notice, a newer load may start for the same container. So the new branch repeats the check `activity.isCurrentLoad(container, token, contentId)` before touching anything, in the same form kind 2 uses before it starts. If a newer generation has taken over, the notice does nothing and cannot overwrite fresher stats.

Inside the check the notice sets the status text and makes the view visible. The text is fixed. I considered showing `e.getMessage()` the way kind 5 does, but here the exception can be a raw network or JSON error whose message would mean nothing to the user. The one message this branch throws itself, "作品统计未同步", only says what the fixed text already says more clearly.

Setting `View.VISIBLE` is a defensive step. `applyStatsJson` probably hides or rewrites the status line after a successful apply. Without it the notice might land in a view the user cannot see. `View` is already imported. `setText` and the token check follow calls already made in this file.

There is one more path into the catch with `shown` true. The network call succeeds, the body is cached, and then `applyStatsJson` throws on the fresh body. Today that is silent as well. With the change it also posts the notice, which is honest: the screen still holds the earlier cached figures, or whatever the failed apply left, and not a confirmed refresh. When a later refresh for the same load succeeds, `applyStatsJson` probably rewrites the status line, so the notice does not linger. That still has to be checked against the activity.

Other kinds are untouched. Kind 3 keeps sharing the constructor, and its doc only grows to mention that kind 8 reads it too. The comments inside kind 2 that describe the cache write order and the "ignored cached body" behaviour stay true. I update the comment in the catch, which would otherwise claim nothing happens when cached stats are on screen. I also update the short note that opens the kind 2 work and the class header, which lists which kinds change views directly.

A test should pin down four cases. With a cached body that applies and a non-success response, exactly one kind 8 task is posted and no `AsyncActionRunnable`. With no cache key and a failing request, only `AsyncActionRunnable` kind 2 is posted, as before. A kind 8 task run after `isCurrentLoad` turns false for its token leaves the status view's text and visibility unchanged. A kind 7 task still renders the referral page.

@@ -4,8 +4,9 @@
  * run() casts the fields back in the order that kind expects. Kinds 0, 1, 2, 4 and 6 do blocking
  * work: loading artwork, checking and resubmitting a request, fetching stats, probing a content
  * URI and submitting a rebind. They hand results on through consumers, runOnUiThread,
- * runOnMainThread or a Handler. Kinds 3, 5 and the default change views directly. Most kinds first
- * check a token or session with the activity, so a result from an older request is dropped.
+ * runOnMainThread or a Handler. Kinds 3, 5, 8 and the default change views directly; kind 8 marks
+ * cached stats that are still on screen after their refresh failed. Most kinds first check a token
+ * or session with the activity, so a result from an older request is dropped.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 public final class V2ActionTask implements Runnable {
     /**
      * Selects the branch in run(). The constructors with a V2PreviewActivity and a Button or extra
-     * String fix it at 1 and 4; the others take it as an argument.
+     * String fix it at 1 and 4; the others take it as an argument. Kind 7 belongs to the referral
+     * page in the default branch, so the stale-stats notice that kind 2 posts uses 8.
      */
     public final int kind;
     /**
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Slot order read by kinds 2 and 3. For kind 2, first is the cache key, view the stats layout
+     * Slot order read by kinds 2, 3 and 8. For kind 2, first is the cache key, view the stats layout
      * and second the status TextView. For kind 3, first and view are the two balance TextViews and
-     * second an AccountOverview.
+     * second an AccountOverview. Kind 8 is built by kind 2 with the same arguments it holds, and
+     * only reads the layout, key and second, the status TextView.
      */
     public V2ActionTask(V2PreviewActivity activity, LinearLayout layout, long token, String key, Object first, View view, Object second, int kind) {
         this.kind = kind;
@@ -145,7 +148,8 @@
     @Override
     public final void run() {
         // Each case casts the fields to the types its constructor stored; a kind paired with the
-        // wrong constructor throws ClassCastException.
+        // wrong constructor throws ClassCastException. Any kind without a case of its own, 7
+        // included, falls through to the referral page.
         switch (this.kind) {
             case 0: {
                 JobTracker session = (JobTracker) this.context;
@@ -241,7 +245,9 @@
                     TextView statusView = (TextView) this.handler;
                     PartnerClient partnerClient = activity.responseCache;
                     boolean shown = false;
-                    // Show cached stats first, then refresh them from the server.
+                    // Show cached stats first, then refresh them from the server. If the refresh
+                    // fails while cached stats are on screen, they stay and are marked as not
+                    // refreshed.
                     try {
                         // A null cache key turns off both the cache read and the later cache
                         // write.
@@ -271,9 +277,14 @@
                     } catch (Exception e) {
                         // The error runnable, AsyncActionRunnable kind 2, is posted only when
                         // nothing was shown. When cached stats are already on screen, a failed
-                        // refresh leaves them in place.
+                        // refresh leaves them in place, and a kind 8 task marks the status line so
+                        // the user can tell the figures may be out of date.
                         if (!shown) {
                             activity.runOnUiThread(new AsyncActionRunnable(activity, container, token, contentId, statusView, statsLayout, 2));
+                        } else {
+                            // The same slot order as this task, so kind 8 finds the container,
+                            // content id and status view where kind 2 keeps them.
+                            activity.runOnUiThread(new V2ActionTask(activity, container, token, contentId, cacheKey, statsLayout, statusView, 8));
                         }
                     }
                 }
@@ -346,6 +357,21 @@
                     mainHandler.post(new ReferralBindTask(activity, token, sessionKey, 1));
                 } catch (Exception e) {
                     mainHandler.post(new AsyncActionRunnable(activity, token, sessionKey, (Button) this.callback, (TextView) this.handler, e, 4));
+                }
+                break;
+            }
+            case 8: {
+                V2PreviewActivity activity = (V2PreviewActivity) this.context;
+                LinearLayout container = (LinearLayout) this.payload;
+                String contentId = (String) this.helper;
+                // Posted by kind 2 on the UI thread. The notice is written only while the same load
+                // is still current, so a newer load that already replaced the stats is left alone.
+                if (activity.isCurrentLoad(container, token, contentId)) {
+                    TextView statusView = (TextView) this.handler;
+                    // The cached stats stay in the stats layout; only the status line changes. It
+                    // is made visible in case applying the cached stats hid it.
+                    statusView.setText("统计刷新失败，当前显示的是缓存数据");
+                    statusView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
